The clock checks can print a verdict that contradicts the two times they compared, for instance claiming time moved forward when both readings were equal, if the clock ticks or is adjusted mid-check. Every check's verdict should follow from its two readings alone.

Each of checkClockTick, checkClockSkew, checkClockDrift and checkClockJitter stores lastTick and currentTick, and tests currentTick < lastTick for the travelling line. The equality test then ignores currentTick and calls System.currentTimeMillis() again, comparing that third reading with lastTick. So the verdict mixes two different pairs of readings, and the final else covers cases that neither pair describes on its own. The window is small, but the clock can tick inside it, and the comment in checkClockTick already says that the wall clock may be adjusted.

Suppose the readings are 1000 and 1000, and the third read gives 1001. Today the first test is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward", although the compared readings are equal. If the third read gives 995 after an adjustment, the same cheerful line appears even though the clock has just gone backwards. With the equality test on currentTick, both cases print "Time stood still!". The reverse also occurs: 1000, then 1005, then a step back to 1000 prints "Time stood still!" today, and will print the moving-forward line, which is what 1000 and 1005 say.

I could swap the call for currentTick in each method, but the same three-way decision stands in all four, and the same slip was copied with it. I prefer one private method that takes the two readings and prints the verdict, with each check still taking its own readings. Because it never touches the clock, the flaw cannot creep back into one copy. Switching to System.nanoTime is not an option, since a monotonic source would take away the point of the travelling line. Taking the third reading into the comparison properly would only move the window to after that read.

The three texts and their order stay as they are, and so do the method names and signatures. What a caller can notice is that equal readings now always give "Time stood still!" and a larger second reading always gives the moving-forward line. The wall-clock comment belongs with the travelling test, so it goes along with it and remains true. A test should pin down the decision for a smaller, an equal and a larger second value by passing fixed numbers; the private method would probably need reflection or wider visibility for that, as the real clock cannot be steered from outside.

@@ -19,11 +19,19 @@
     void checkClockTick() {
         long lastTick = System.currentTimeMillis();
         long currentTick = System.currentTimeMillis();
+        printTickVerdict(lastTick, currentTick);
+    }
+
+    /**
+     * Judges only the two readings it is given, so a clock that ticks or is adjusted after the
+     * second one cannot change the verdict.
+     */
+    private void printTickVerdict(long lastTick, long currentTick) {
         // currentTimeMillis follows the system wall clock, so an adjustment by the user or by time
         // synchronisation between the two reads can make the second smaller and select the
         // travelling line.
         if (currentTick < lastTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick) System.out.println("Time stood still!");
+        else if (currentTick == lastTick) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -46,17 +54,13 @@
     void checkClockSkew() {
         long lastTick = System.currentTimeMillis();
         long currentTick = System.currentTimeMillis();
-        if (currentTick < lastTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTickVerdict(lastTick, currentTick);
     }
 
     void checkClockDrift() {
         long lastTick = System.currentTimeMillis();
         long currentTick = System.currentTimeMillis();
-        if (currentTick < lastTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTickVerdict(lastTick, currentTick);
     }
 
     Date currentDateC() {
@@ -66,9 +70,7 @@
     void checkClockJitter() {
         long lastTick = System.currentTimeMillis();
         long currentTick = System.currentTimeMillis();
-        if (currentTick < lastTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTickVerdict(lastTick, currentTick);
     }
 
     /**
